The regulatory details screen shows the text for one country, fixed by whatever launched it. Someone reading the US text who also needs the Canada text, or the other way round, has to leave and come in again for the other country. Let the user change between the two countries from the toolbar, with the body text and the title following the choice. The screen must still open on the country it is launched with, US when none is given, and a country chosen there must survive re-creation such as a rotation.

The screen takes a `RegulatoryCountry`, picks a body text and a title from it, and shows both. All of that happens once, inside `onCreate`. The region is a local value there, and so are the text and the title derived from it, so once `onCreate` returns nothing remembers which country is on screen and nothing can show the other one. That is the whole reason the user has to leave in order to read the second text.

The class is already half prepared for a country that changes while the screen is open. When `savedInstanceState` is not null, `onCreate` looks for a region under `REGULATORY_COUNTRY` in that bundle before it falls back to the intent's extra. Nothing in the class stores a region there, though, so today that lookup finds nothing and the extra decides again. This does no harm while the country is fixed, because the extra and the displayed country can never differ. It starts to matter as soon as the user can switch.

So the need has two halves. The activity has to be able to show a region at any time and not only during creation, and it has to write the current region to the place it already reads from. If I did only the first half, switching would work until the first rotation, and then the screen would silently jump back to the country it was launched with.

For the control I want one toolbar action that offers the country not currently shown. With exactly two countries, a picker or a pair of radio items would only add a tap. Labelling the action with the title that the other country's screen uses also means that no new string is needed: `adapt_regulatory_fccid_label` and `adapt_regulatory_canada_ic_label` already exist, and after the tap the user sees the same label as the toolbar title.

The other route would be to start this activity again with a different extra. That needs no mutable state, but it either stacks a second copy of the screen on the back stack or has to finish the first one, and it brings a window transition with it for what is only a change of text. Updating the existing views in place is simpler, and it leaves the back arrow going where it goes now.

The region therefore becomes a private `lateinit` property, in the same style as `binding`, and `onCreate` assigns it from the same expression as before. The order of preference does not change: the saved value first, then the extra, then `UnitParcelable`. `RegulatoryFccDetailsDestination` puts its country into the intent under `REGULATORY_COUNTRY`, and that key and its meaning stay as they are, so it still decides what the screen opens on.

The present `when` returns a `Pair` of resolved body text and title resource. I need the title on its own for the action's label, since that label belongs to the country that is not displayed. So I split the mapping: `titleOf` gives the title resource for any country, and `showRegion` picks the body text and fills in both views. I keep every `when` free of an `else` branch, so a third `RegulatoryCountry` would fail to compile in each mapping, including `otherCountry`, where somebody would have to decide how switching works among three.

Take a launch with no extra. Under the present lines the region is `UnitParcelable`, so the body is `adapt_regulatory_usa_text`, the title is `adapt_regulatory_fccid_label`, and that is all the screen can show. Under the new lines the first display is identical, with an action labelled from `adapt_regulatory_canada_ic_label` beside it. Tapping the action sets the region to `EmptyParcelable`, the body becomes `adapt_regulatory_canada_text`, the title becomes the label just tapped, and the action now carries the fccid label.

Now take a launch with `UnitParcelable` in the extra, a switch to Canada, and then a rotation. The intent still holds `UnitParcelable`, so reading only the extra would bring the US text back. With `onSaveInstanceState` writing `EmptyParcelable` under `REGULATORY_COUNTRY`, the existing saved-state branch finds it, the safe cast succeeds, and the Canada text stays. If the user never switches, the saved value equals the region chosen at launch, so re-creation shows what it shows today.

Order inside `onCreate` needs some care. `showRegion` writes the title through `supportActionBar`, which is only there after `setSupportActionBar`, so the call has to follow it. The body text is consequently set slightly later than now, after the toolbar has been attached instead of before. Both still happen within `onCreate`, before anything is drawn, so the user cannot notice the difference.

The menu is built in `onCreateOptionsMenu`, which reads the region to choose the label. The framework asks for the menu after the activity has been set up, by which time the `lateinit` region has its value. After a switch I call `invalidateOptionsMenu`, which has the menu recreated, so the label logic lives in one method and I need no separate `onPrepareOptionsMenu`. The action is shown in the toolbar if there is room, and otherwise it goes to the overflow menu.

In `onOptionsItemSelected` the new item gets its own branch, which returns true because the tap is fully handled. The home item keeps its present path, `onBackPressed` followed by the result of `super`, because that behaviour is not part of this request. The item ID is `Menu.FIRST`, held in a private constant. It does not collide with `android.R.id.home`, which is a framework resource ID with a far larger value.

One thing still has to be checked on a device. The regulatory texts are probably long enough to scroll, and the scroll container belongs to the layout, so after a switch the reader may land partway down the second text. I do not want to reach for a parent view whose type this class never checks, so I leave the scroll position alone. If it turns out to be awkward, the layout is the place to start.

Tests should pin down the launch cases first: no extra gives the US body and title, and `EmptyParcelable` gives the Canada pair. Then one tap should swap the body, the title and the action label together, and a second tap should restore all three. The most valuable case launches with `UnitParcelable`, switches, recreates the activity and expects the Canada text, because it fails if either the save or the preference for the saved value is lost. A final check should confirm that the up arrow still closes the screen after a switch.

@@ -2,13 +2,15 @@
  * Shows the regulatory text for one country, chosen by a RegulatoryCountry passed under
  * REGULATORY_COUNTRY. onCreate inflates and checks the layout and keeps the text view in a
  * LinearTextBinding. It then picks the US or the Canada body text and toolbar title from the
- * region and fills both in. Lifecycle reporting, the up arrow and the back animation work the same
- * way as in the other settings screens.
+ * region and fills both in. A toolbar action switches to the other country in place, and the
+ * country on screen is kept in the saved state. Lifecycle reporting, the up arrow and the back
+ * animation work the same way as in the other settings screens.
  */
 package com.jalsalix.adapt.ui.settings
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
      */
     lateinit var binding: LinearTextBinding
 
+    /**
+     * The country on screen. Assigned in onCreate, and changed afterwards only by the toolbar
+     * action that switches country.
+     */
+    private lateinit var region: RegulatoryCountry
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("SettingsRegulatoryFccDetailsActivity")
         try {
@@ -71,7 +79,7 @@
 
         // On first launch a missing extra defaults to UnitParcelable, which shows the US text. On
         // re-creation the saved state bundle is read first, then the extra, with the same default.
-        val region = if (savedInstanceState == null) {
+        region = if (savedInstanceState == null) {
             intent.getParcelableExtra<RegulatoryCountry>(REGULATORY_COUNTRY) ?: UnitParcelable
         } else {
             // The saved value is read as a plain Parcelable and then safe-cast, so a stored value
@@ -79,37 +87,47 @@
             savedInstanceState.getParcelable<Parcelable>(REGULATORY_COUNTRY) as? RegulatoryCountry
                 ?: intent.getParcelableExtra<RegulatoryCountry>(REGULATORY_COUNTRY) ?: UnitParcelable
         }
-        // This when has no else branch, so the compiler requires its two branches to cover every
-        // RegulatoryCountry, and a new subtype needs a branch here. Each branch pairs body text
-        // that is resolved now with a title resource ID that is resolved below.
-        val (text, title) = when (region) {
-            // For example, a first launch with no extra yields UnitParcelable, which gives the US
-            // body text and the fccid label as the title.
-            UnitParcelable -> {
-                Pair(
-                    StringResources.getString(R.string.adapt_regulatory_usa_text),
-                    R.string.adapt_regulatory_fccid_label
-                )
-            }
-            EmptyParcelable -> {
-                Pair(
-                    StringResources.getString(R.string.adapt_regulatory_canada_text),
-                    R.string.adapt_regulatory_canada_ic_label
-                )
-            }
-        }
-        binding.text.setText(text)
-        val toolbarText = StringResources.getString(title)
-
         // Found in the activity's content, so this must come after setContentView; a missing view
         // or one that is not a Toolbar makes the cast throw.
         val barView = findViewById<View>(R.id.bgf_toolbar)
         setSupportActionBar(barView as Toolbar)
-        supportActionBar?.let {
-            it.setTitle(toolbarText)
-            it.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Sets the title on the support action bar, so this must come after setSupportActionBar.
+        showRegion()
+        TraceMachine.exitMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate prefers this value to the extra, so a switched country survives re-creation.
+        outState.putParcelable(REGULATORY_COUNTRY, region)
+    }
+
+    /**
+     * Fills in the body text and the toolbar title for the current region.
+     */
+    private fun showRegion() {
+        // The when expressions on RegulatoryCountry have no else branch, so the compiler requires
+        // them to cover every country, and a new subtype needs a branch in each of them.
+        val text = when (region) {
+            UnitParcelable -> R.string.adapt_regulatory_usa_text
+            EmptyParcelable -> R.string.adapt_regulatory_canada_text
         }
-        TraceMachine.exitMethod()
+        binding.text.setText(StringResources.getString(text))
+        supportActionBar?.setTitle(StringResources.getString(titleOf(region)))
+    }
+
+    /**
+     * Title resource ID of a country, used for the toolbar title and for the switch action.
+     */
+    private fun titleOf(country: RegulatoryCountry): Int = when (country) {
+        UnitParcelable -> R.string.adapt_regulatory_fccid_label
+        EmptyParcelable -> R.string.adapt_regulatory_canada_ic_label
+    }
+
+    private fun otherCountry(country: RegulatoryCountry): RegulatoryCountry = when (country) {
+        UnitParcelable -> EmptyParcelable
+        EmptyParcelable -> UnitParcelable
     }
 
     public override fun onStart() {
@@ -122,7 +140,23 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action is labelled with the title of the country it leads to.
+        val label = StringResources.getString(titleOf(otherCountry(region)))
+        menu.add(Menu.NONE, MENU_SWITCH_COUNTRY, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_COUNTRY) {
+            region = otherCountry(region)
+            showRegion()
+            // Recreates the menu, so that the action offers the country just left.
+            invalidateOptionsMenu()
+            return true
+        }
         // Sends the up arrow through onBackPressed for the shared exit animation, then still
         // returns the result of super.
         if (item.itemId == android.R.id.home) {
@@ -143,5 +177,8 @@
          * internal, so code elsewhere in the module can build the intent with it.
          */
         internal const val REGULATORY_COUNTRY = "REGULATORY_COUNTRY"
+
+        /** Item ID of the toolbar action that switches to the other country. */
+        private const val MENU_SWITCH_COUNTRY = Menu.FIRST
     }
 }
